The remote-flag tests cover only one shape: a whole number under variables and a switch under variables2, plus a case where every value is of an ignored type. Nothing shows that each node accepts both kinds, or that one odd-typed value leaves its valid neighbours alone. The token tests also check where a post went and what it carried only for the first post. Retried posts, and the post a refresh sends, are only counted. I want these cases covered so a regression in flag copying or in the retry payload gets caught.

The class tests two things that happen at start: copying remote flags into the "flags" preferences, and registering the device token with the backend. The flag tests set values in the stand-in database, call FireBaseDataBase.getVariablesFromServer and getVariablesFromServerAuxTemp, or start SplashActivity, idle the main looper, and read the preferences. The token tests start the activity or the instance-id service and inspect BackendStandIn.posts().

The flag coverage is lopsided. startCopiesRemoteFlags writes a Long to variables and a Boolean to variables2. remoteFlagsOfOtherTypesAreIgnored writes a String to variables and a Double to variables2, and expects the preferences to be empty. The class comment says both nodes are copied. Nothing checks that variables2 accepts a whole number or that variables accepts a switch. If one reader handled only longs and the other only booleans, every present test would still pass.

The ignored-types test has the same weakness. It checks only that the preferences end up empty when every value has an odd type. It does not check the more likely failure: a reader that gives up on the whole snapshot at the first value it cannot store, so valid flags sitting beside a bad one never arrive. An empty result cannot tell "skips one value" apart from "skips everything".

So I am adding two flag cases. The first crosses the types over: variables/showAds set to false and variables2/maxUsers set to 12L. Then it calls both readers directly, as the existing ignored-types test does. I use false on purpose. If I asserted only getBoolean("showAds", false) == false, the test would pass even when the flag was never written, because I chose the default. A true value with a true default has the same problem the other way round. So I assert contains("showAds") first, and then assert the value is false with a default of true. maxUsers is read with getLong and a default of 0, so the 12 can only come from the copy.

The second case mixes kinds within each node. variables gets name "x" and expectedUsers 40L; variables2 gets ratio 0.5 and sendNotification true. The expected result is exactly two entries, expectedUsers at 40 and sendNotification true. Today nothing fixes this behaviour. With the new case, a reader that drops the whole node fails on the size check, and a reader that stores the text or the fraction also fails on it. Checking getAll().size() is stricter than reading the two keys alone, and that is the point.

I call the readers directly instead of going through SplashActivity. Starting the activity also sends the token post, and startCopiesRemoteFlags then has to await it so it cannot leak into the next test. These new cases are about flags only, so the direct calls keep them free of backend traffic. This is probably also why the existing ignored-types test is written that way. I rely on the stand-in database being cleared between tests, which Device.reset() in setUp probably does. Otherwise the values written by startCopiesRemoteFlags would already break the empty-preferences check in the ignored-types test.

On the token side, startRegistersNewToken checks path and fields of its single post. tokenIsPostedOnlyWhenNewOrRefreshed checks only the fields. failedPostIsRetriedOnce checks neither: it counts two posts, then counts again. A retry that resent an empty body, or hit another endpoint, would only be noticed indirectly. In the first half, that happens through BackendStandIn.tokens() holding the token under Tools.getImei(app). In the second half, where both attempts fail and tokens() stays empty, nothing about the content is checked at all.

To tighten this without writing the same two asserts over and over, I add one private helper, assertAllTokenPosts. It loops over a list of BackendStandIn.Post and asserts that each has path "/setToken.php" and fields equal to tokenFields(). startRegistersNewToken uses it in place of its two index-0 asserts. Its size check of 1 stays, so the checks there are the same. tokenIsPostedOnlyWhenNewOrRefreshed gains the path check it lacked. failedPostIsRetriedOnce calls it after each count of 2, so in both halves the failed attempt and its retry must carry the same token and install id to the same endpoint.

One could instead give the failure test its own index-based asserts on posts.get(0) and posts.get(1). A loop over the list is shorter and holds for any count. It also keeps every check tied to one definition of a correct token post. I keep the explicit size asserts before the helper, because an empty list would pass the loop without checking anything.

The helper assumes BackendStandIn records a failed post with its path and fields just like a successful one. This probably holds, because the second half already counts two posts while both fail, so failures are recorded. Whether the recorded fields of a failed attempt are filled in still needs checking against the stand-in. If they are not, the helper failing on that is useful in itself.

Example for the crossed-type case. Today there is no such test, so a variables2 reader that skipped Long values would give getLong("maxUsers", 0) == 0 and nobody would notice. With the new case, that returns 0 against the expected 12 and fails. For the retry case, suppose the retry sent only the token. The present test sees two posts and a stored token only if the stand-in stores partial bodies; in the second half it sees two posts and empty tokens, and passes. The new helper compares the second post's fields with the token-and-imei map and fails.

The remaining edits follow from these. failedPostIsRetriedOnce's comment now says the retry carries the same post. The new boolean check needs assertFalse, so that is imported next to the other static asserts. No existing assertion is weakened: every count, stored-token and empty-preferences check stays where it is.

@@ -1,6 +1,7 @@
 package colm.localhost.redqtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,6 +66,36 @@
         assertTrue(app.getSharedPreferences("flags", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
+    /** Either node carries both kinds: a switch in variables, a whole number in variables2. */
+    @Test
+    public void remoteFlagsOfBothTypesAreTakenFromEitherNode() {
+        db.getReference("variables/showAds").setValue(false);
+        db.getReference("variables2/maxUsers").setValue(12L);
+        FireBaseDataBase.getVariablesFromServer(app);
+        FireBaseDataBase.getVariablesFromServerAuxTemp(app);
+        ShadowLooper.idleMainLooper();
+        SharedPreferences flags = app.getSharedPreferences("flags", Context.MODE_PRIVATE);
+        assertTrue(flags.contains("showAds"));
+        assertFalse(flags.getBoolean("showAds", true));
+        assertEquals(12L, flags.getLong("maxUsers", 0));
+    }
+
+    /** A value of another type leaves out only itself, not the flags beside it. */
+    @Test
+    public void ignoredRemoteFlagsDoNotKeepOthersOut() {
+        db.getReference("variables/name").setValue("x");
+        db.getReference("variables/expectedUsers").setValue(40L);
+        db.getReference("variables2/ratio").setValue(0.5);
+        db.getReference("variables2/sendNotification").setValue(true);
+        FireBaseDataBase.getVariablesFromServer(app);
+        FireBaseDataBase.getVariablesFromServerAuxTemp(app);
+        ShadowLooper.idleMainLooper();
+        SharedPreferences flags = app.getSharedPreferences("flags", Context.MODE_PRIVATE);
+        assertEquals(2, flags.getAll().size());
+        assertEquals(40L, flags.getLong("expectedUsers", 0));
+        assertTrue(flags.getBoolean("sendNotification", false));
+    }
+
     /** A start with a new token saves it and posts it with the install id. */
     @Test
     public void startRegistersNewToken() throws Exception {
@@ -72,8 +103,7 @@
         Device.awaitPosts(1);
         List<BackendStandIn.Post> posts = BackendStandIn.posts();
         assertEquals(1, posts.size());
-        assertEquals("/setToken.php", posts.get(0).path);
-        assertEquals(tokenFields(), posts.get(0).fields);
+        assertAllTokenPosts(posts);
         assertEquals(token(), app.getSharedPreferences("estados", Context.MODE_PRIVATE).getString("token", null));
     }
 
@@ -86,16 +116,17 @@
         Device.awaitPosts(1);
         List<BackendStandIn.Post> posts = BackendStandIn.posts();
         assertEquals(1, posts.size());
-        assertEquals(tokenFields(), posts.get(0).fields);
+        assertAllTokenPosts(posts);
     }
 
-    /** Rule of Retrofit's calls: a failed post is tried once more, and only once. */
+    /** Rule of Retrofit's calls: a failed post is tried once more, the same post, and only once. */
     @Test
     public void failedPostIsRetriedOnce() throws Exception {
         BackendStandIn.failNext(1);
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         awaitPostsIdling(2);
         assertEquals(2, BackendStandIn.posts().size());
+        assertAllTokenPosts(BackendStandIn.posts());
         assertEquals(token(), BackendStandIn.tokens().get(Tools.getImei(app)));
 
         BackendStandIn.clear();
@@ -103,6 +134,7 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         awaitPostsIdling(3); // waits its full bound: a third post must not come
         assertEquals(2, BackendStandIn.posts().size());
+        assertAllTokenPosts(BackendStandIn.posts());
         assertTrue(BackendStandIn.tokens().isEmpty());
     }
 
@@ -117,6 +149,14 @@
         return fields;
     }
 
+    /** Checks that every post went to the token endpoint with this device's token and install id. */
+    private void assertAllTokenPosts(List<BackendStandIn.Post> posts) {
+        for (BackendStandIn.Post post : posts) {
+            assertEquals("/setToken.php", post.path);
+            assertEquals(tokenFields(), post.fields);
+        }
+    }
+
     /** Polls (5 s at most) while running the main looper, where failures trigger the retries. */
     private static void awaitPostsIdling(int count) throws InterruptedException {
         for (int i = 0; i < 100 && BackendStandIn.posts().size() < count; i++) {
